The single view rebuilds its page list while the background layout job is still running. The list is briefly empty, and a job that gets replaced can still leave its half-finished work behind. The page list should keep its last complete page until a layout finishes, then change in one step.

The finish log should describe the page that was actually laid out; after an in-meeting layout it currently reports an old lobby page or none. Choosing the member should follow the one-page, one-video rule plainly, without handling for a second video that can never be placed, and should not log a declined member as added. Which member is shown must not change.

The layout job has two halves: run, which does the work on the shared worker, and finish, which logs, notifies the manager and subscribes the first page. The trouble is that the shared page list is changed in the first half. Both the lobby path and the in-meeting path call mPagerModelList.clear() and later add their page, and all of this happens inside run. The list that finish hands out is therefore a live object that the worker empties and refills on its own schedule.

Take a list holding one page, P1, when a new in-meeting layout starts. Under the present lines the list drops to size 0 as soon as layoutWhenInMeeting clears it. It stays at 0 while the members are scanned, ranked and placed, and only then becomes P2. Anything that looks at the list in between sees no page at all. The manager receives this same list object through notifyPageData, so it probably keeps a reference to it, and a pager working from that reference could find its count changed without having been told.

Cancellation makes it worse. A new request cancels the previous job, but by then that job may already have cleared the list or put its page in it. If finish is skipped for a cancelled job, which is probably how the task wrapper behaves, the list has changed and nobody has been notified. I want an abandoned job to leave the last published page exactly as it was.

The remedy is to let run only build, and let finish publish. The two path methods return the page they build instead of writing it to shared state. The job keeps that page in a field of its own, and a small method called at the start of finish swaps it in. With the same example, the list holds P1 throughout the build and goes to P2 in finish, immediately before the size is logged and the manager is notified.

The obvious alternative is to change the job's type parameter from Void to the page type and let the result flow from run to finish. It would read slightly better, but it depends on how postJob declares its parameter, which I would have to check first. A field on the anonymous job gives the same hand-over while leaving the call to postJob as it is. A lock around the list is the other candidate, but it would only protect readers that agree to take it, and it would still let a cancelled job overwrite the page.

The same move settles the stale log. At present only the lobby path assigns mCurrentModel. Suppose a lobby layout builds page L and the next layout, now in the meeting, builds page M. The list holds M, yet the finish line prints L as the current page. If no lobby layout ever ran, it prints that mCurrentModel is null although a page exists. Assigning the field where the list is replaced means the log prints M in both cases. The field's comment describes the old behaviour, so it has to be rewritten too.

There is a case where no page is built: layoutWhenInMeeting does nothing when the member list is null. Today that path leaves the page list alone and finish announces whatever is there. I keep this by returning null from the method and having the publishing step return early on null, so the previous page stays and is announced again. In practice the lobby check iterates the same list first and would already fail on null, but I see no reason to change what the guard promises.

The ranking method is the other part that needs rewriting. It declares TOTAL_SIZE as 1 and returns as soon as the page already has that many models, and the next branch handles an empty page. The third branch asks for size equal to 1, which the first has already caught. Its audience check, its duplicate check on source id and type, and its repeatable-rule check never run, and neither do its log lines. The variables preSourceId, videoType and preAddedRule exist only to feed it.

Raising the limit to make that branch live would be the opposite choice, but it would put a second video on a page whose type is TYPE_SINGLE, and that is a different product decision. The code as it runs today places one video, so I write it that way: go through the sorted candidates, skip those that may not appear, try to add the next one, and stop at the first that lands. The self-is-audience argument was read only in the dead branch, so it goes from the signature and the call. The caller still needs the value itself for the local-video fallback just below that call.

The blocked test must keep its exact meaning. Today a candidate is considered when it is not blocked or when it is sending a share. The inverted form, skip when blocked and not sending a share, is the same condition. A blocked member with a share is still tried, and a blocked member without one is still passed over.

The add log is misleading today because it is written whether or not the model was accepted. Say the top candidate is a spotlighted audience member with id 7 while the audio-incentive id is 9, and member 9 is the next candidate and unblocked. The first attempt is declined, the page stays empty, and the log still claims the first model was added under FOCUS. Then 9 is added and the log claims it again. With the new lines, 7 produces a skip message and 9 produces the only add message. The page ends up with 9 either way.

To decide whether an attempt succeeded, I look at the size of the page's video list after the call, as the old loop did on its next turn. I considered having addUnitVideoModel return a boolean, but that would only report that it asked the page to accept the model. The list size is the fact the existing selection already rests on, so using it keeps the outcome the same even if the page itself refuses a model. Returning immediately also changes nothing: later candidates could only hit the early return or the blocked skip.

Several things stay put on purpose. The sort by rule value is untouched, as are the local-video fallback for a non-audience self and the restoring of self to the front of the member list. The small-window setting still calls remove(1) on the page before it is returned. With one video at most that call probably has nothing to take away, but I would need to check what it does before dropping it. The scene is constructed with just the manager by the floating window code, and neither that constructor nor layout changes its signature.

Tests should pin the hand-over first: with P1 published, run the job body and assert that the list still holds P1, then call finish and assert that it holds only the new page. A second case runs the body without finish and expects no change at all. A lobby layout followed by an in-meeting one should leave mCurrentModel equal to the list's only entry. For selection, I would cover a declined audience candidate followed by an accepted one, a blocked member with and without a share, and a page where every candidate is refused so that the local fallback still applies.

@@ -5,8 +5,8 @@
  * rules (share, spotlight, audio-incentive, previous audio-incentive, earliest joiner, first
  * unblocked member) and puts the best-ranked one that can be added on one single page. Jobs from
  * every instance run one at a time on a shared single-thread executor, and a new request cancels
- * the previous job. When a job finishes, the page list goes to the scene manager, the first page's
- * video is subscribed, and the caller's follow-up task runs once.
+ * the previous job. When a job finishes, its page becomes the whole page list, the list goes to the
+ * scene manager, the first page's video is subscribed, and the caller's follow-up task runs once.
  */
 package com.lanvilio.call.view.svc.scence;
 
@@ -51,8 +51,8 @@
     private final List<PipAvailableMember> mAvailableMemberInfos = new ArrayList<>();
     private final Comparator<MeetingMemberInfo> comparator;
     /**
-     * Only the lobby/webinar path assigns this. After an in-meeting layout it keeps whatever an
-     * earlier lobby layout left, or null, and the finish log reports that value.
+     * The page most recently published by a finished layout job, whichever path built it, or null
+     * before the first one. The finish log reports it.
      */
     private PagerModel mCurrentModel;
     /**
@@ -92,6 +92,12 @@
             layoutTask.cancel(true);
         }
         layoutTask = ThreadPool.postJob(new Job<Void>("layout") {
+            /**
+             * Built by run and published by finish, so that building never touches the shared page
+             * list. Stays null when no page could be built.
+             */
+            private PagerModel mBuiltPage = null;
+
             @Override
             public Void run() {
                 if (DEBUG) {
@@ -102,17 +108,19 @@
                 // self is removed and reinserted at index 0.
                 List<MeetingMemberInfo> interactiveMembers = mMemberAction.getMembersAll();
                 // The two paths are exclusive: the in-meeting layout runs only when the
-                // lobby/webinar check did not already build the page list.
-                if (layoutWhenInLobbyOrWebinar(interactiveMembers)) {
+                // lobby/webinar check did not already build a page.
+                mBuiltPage = layoutWhenInLobbyOrWebinar(interactiveMembers);
+                if (mBuiltPage != null) {
                     YLog.i(TAG, "[layout] When InLobby Or Webinar");
                     return null;
                 }
-                layoutWhenInMeeting(interactiveMembers);
+                mBuiltPage = layoutWhenInMeeting(interactiveMembers);
                 return null;
             }
 
             @Override
             public void finish(Void aVoid) {
+                publishPage(mBuiltPage);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[layout] finish");
                 stringBuilder.append(" PagerModelList.Size:").append(mPagerModelList.size());
@@ -122,8 +130,8 @@
                     stringBuilder.append(", mCurrentModel is null");
                 }
                 YLog.i(TAG, stringBuilder.toString());
-                // Only index 0 gets a video subscription. Each layout path that builds pages
-                // clears the list and adds exactly one page.
+                // Only index 0 gets a video subscription. publishPage makes the built page the
+                // only entry of the list.
                 mManager.notifyPageData(mPagerModelList);
                 if (mPagerModelList.size() > 0) {
                     SubscribeManager.getInstance().subScribeVideo(mPagerModelList.get(0), true);
@@ -138,8 +146,25 @@
         }, mSingleExecutor);
     }
 
-    private boolean layoutWhenInLobbyOrWebinar(List<MeetingMemberInfo> interactiveMembers) {
-        boolean isLayoutWhenInLobbyOrWebinar = false;
+    /**
+     * Makes the page built by a layout job the only entry of mPagerModelList. Called from finish,
+     * so the list keeps the previous page while a job is still building, and a job whose finish
+     * never runs leaves the list alone.
+     */
+    private void publishPage(PagerModel builtPage) {
+        // With no page built, the previous page stays in the list and is announced again.
+        if (builtPage == null) {
+            return;
+        }
+        mPagerModelList.clear();
+        mPagerModelList.add(builtPage);
+        mCurrentModel = builtPage;
+    }
+
+    /**
+     * Returns the empty fallback page, or null when the in-meeting layout should build the page.
+     */
+    private PagerModel layoutWhenInLobbyOrWebinar(List<MeetingMemberInfo> interactiveMembers) {
         int availableSize = 0;
         for (MeetingMemberInfo meetingMemberInfo : interactiveMembers) {
             // A member counts as available when it is non-null, has a role other than INVALID and
@@ -155,33 +180,33 @@
         // nobody is available. A null self never triggers it.
         if (selfMember != null && ((MeetingMemberRole.AUDIENCE.equals(selfMember.getRole()) && availableSize == 0) || selfMember.getInLobby())) {
             YLog.i(TAG, "mLoadMembersTask selfMember is audience or availableSize == 0 or selfMember is in lobby");
-            mPagerModelList.clear();
 
             // The fallback is a single page with no video models added.
             PagerModel pagerModel = new PagerModel();
             pagerModel.setType(PagerModel.TYPE_SINGLE);
-            mCurrentModel = pagerModel;
-            mPagerModelList.add(pagerModel);
-            isLayoutWhenInLobbyOrWebinar = true;
-        }
-        return isLayoutWhenInLobbyOrWebinar;
-    }
-
-    private void layoutWhenInMeeting(List<MeetingMemberInfo> interactiveMembers) {
-        if (interactiveMembers != null) {
-            // 按入会时间排序
-            Collections.sort(interactiveMembers, comparator);
-
-            YLog.i(TAG, "[layoutWhenInMeeting] total roomMembers size:" + interactiveMembers.size());
-            mPagerModelList.clear();
-            // Self's role here comes from the active handler's meeting in MeetingUIController, not
-            // from mApi.
-            boolean isSelfAudience = MeetingMemberRole.AUDIENCE.equals(MeetingUIController.getInstance().getActiveHandler().getMeeting().selfGetRole());
-            addPagePip(interactiveMembers, isSelfAudience);
-        }
-    }
-
-    private void addPagePip(List<MeetingMemberInfo> roomMembers, boolean selfIsAudience) {
+            return pagerModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page for a running meeting, or null when there is no member list to build from.
+     */
+    private PagerModel layoutWhenInMeeting(List<MeetingMemberInfo> interactiveMembers) {
+        if (interactiveMembers == null) {
+            return null;
+        }
+        // 按入会时间排序
+        Collections.sort(interactiveMembers, comparator);
+
+        YLog.i(TAG, "[layoutWhenInMeeting] total roomMembers size:" + interactiveMembers.size());
+        // Self's role here comes from the active handler's meeting in MeetingUIController, not
+        // from mApi.
+        boolean isSelfAudience = MeetingMemberRole.AUDIENCE.equals(MeetingUIController.getInstance().getActiveHandler().getMeeting().selfGetRole());
+        return addPagePip(interactiveMembers, isSelfAudience);
+    }
+
+    private PagerModel addPagePip(List<MeetingMemberInfo> roomMembers, boolean selfIsAudience) {
         int audioId = mApi.getMedia().getAvailableAudioIncentiveId();
         int preAudioId = mApi.getMedia().getPreAvailableAudioIncentiveId();
         boolean isReceiving = mApi.getMeeting().getIsReceivingShare();
@@ -297,7 +322,7 @@
         YLog.i(TAG, filterTip.append("}").toString());
         PagerModel subPagerModel = new PagerModel();
         subPagerModel.setType(PagerModel.TYPE_SINGLE);
-        addPipModel(subPagerModel, selfIsAudience);
+        addPipModel(subPagerModel);
         // When self is not audience and no candidate produced a video model, self's local video is
         // supplied so the page is not empty. An audience self gets no such fallback.
         if (!selfIsAudience && subPagerModel.getVideoModelList().size() == 0) {
@@ -314,7 +339,6 @@
             YLog.w(TAG, "[addPipModel] remove small window, cos of the personalSetting dun need show small window!");
             subPagerModel.remove(1);
         }
-        mPagerModelList.add(subPagerModel);
 
         // Self was removed before ranking and is put back at the front, so the caller's list ends
         // with self first and the others in join-time order. If self was not found, nothing is
@@ -325,14 +349,14 @@
             // 将自己放回成员列表首位
             roomMembers.add(0, selfMemberInfo);
         }
-    }
-
-    private void addPipModel(PagerModel pagerModel, boolean selfIsAudience) {
-        // At most one video model is placed on the page.
-        final int TOTAL_SIZE = 1;
-        int size = 0;
-        VideoSession.VideoType videoType = VideoSession.VideoType.INVALID;
-        PipRule preAddedRule = PipRule.DEFAULT;
+        return subPagerModel;
+    }
+
+    /**
+     * Places the best-ranked candidate that the page accepts. At most one video model is added; the
+     * page stays empty when every candidate is skipped.
+     */
+    private void addPipModel(PagerModel pagerModel) {
         // sort by rule
         Collections.sort(mAvailableMemberInfos, new Comparator<PipAvailableMember>() {
             @Override
@@ -342,57 +366,27 @@
                 return o1.rule.value - o2.rule.value;
             }
         });
-        int preSourceId = -1;
-        for (int i = 0; i < mAvailableMemberInfos.size(); i++) {
-            PipAvailableMember pipAvailableMember = mAvailableMemberInfos.get(i);
+        for (PipAvailableMember pipAvailableMember : mAvailableMemberInfos) {
+            MeetingMemberInfo memberInfo = pipAvailableMember.memberInfo;
             // Blocked candidates are skipped unless they are sending a share.
-            if (!pipAvailableMember.memberInfo.isBlocked() || pipAvailableMember.memberInfo.getShareSending()) {
-                size = pagerModel.getVideoModelList().size();
-                int userId = pipAvailableMember.memberInfo.getUserId();
-                int shareSourceId = pipAvailableMember.memberInfo.getShareSourceId();
-                int videoSourceId = pipAvailableMember.memberInfo.getVideoSourceId();
-
-                // Once one model is on the page the method returns, so the first candidate that
-                // actually gets added wins.
-                if (size >= TOTAL_SIZE) {
-                    return;
-                } else if (size == 0) {
-                    UnitVideoModel unitVideoModel = new UnitVideoModel(userId);
-                    unitVideoModel.setMeetingMemberInfo(pipAvailableMember.memberInfo)
-                            .setVideoSourceId(videoSourceId)
-                            .setShareSourceId(shareSourceId)
-                            .setVideoType(pipAvailableMember.type);
-                    // addUnitVideoModel may decline the model, and then the page stays empty and
-                    // the loop tries the next candidate. For example, if the top candidate is an
-                    // audience member who is not the audio-incentive member, the next-ranked
-                    // candidate is tried.
-                    addUnitVideoModel(unitVideoModel, pagerModel);
-                    preSourceId = unitVideoModel.getSourceId();
-                    videoType = pipAvailableMember.type;
-                    preAddedRule = pipAvailableMember.rule;
-                    YLog.i(TAG, "[addPipModel] [add] first pagerModel, rule:" + pipAvailableMember.rule + " videoType:" + pipAvailableMember.type + " name:" + pipAvailableMember.memberInfo.getDisplayName());
-                } else if (size == 1 && !pipAvailableMember.memberInfo.isBlocked()) {
-                    if (selfIsAudience && preAddedRule != PipRule.SHARE) {
-                        YLog.e(TAG, "[addPipModel] [skip], self is audience, preAddedRule is not SHARE,do not need add second pagerModel");
-                        return;
-                    }
-                    UnitVideoModel unitVideoModel = new UnitVideoModel(userId);
-                    unitVideoModel.setMeetingMemberInfo(pipAvailableMember.memberInfo)
-                            .setVideoSourceId(videoSourceId)
-                            .setShareSourceId(shareSourceId)
-                            .setVideoType(pipAvailableMember.type);
-
-                    if (preSourceId == unitVideoModel.getSourceId() && videoType == pipAvailableMember.type) {
-                        YLog.e(TAG, "[addPipModel] [skip], cur memberInfo and type the same to pre, videoType:" + pipAvailableMember.type + " name:" + pipAvailableMember.memberInfo.getDisplayName());
-                    } else if (preAddedRule.mEchelonRepeatable) {
-                        addUnitVideoModel(unitVideoModel, pagerModel);
-                        YLog.i(TAG, "[addPipModel] [add] second pagerModel, rule:" + pipAvailableMember.rule + " videoType:" + pipAvailableMember.type + " name:" + pipAvailableMember.memberInfo.getDisplayName());
-                    } else {
-                        YLog.e(TAG, "[addPipModel] [skip], when preAddedRule.mRepeatable = false, it means no more rule can be joined to the small except LOCAL, preAddedRule:" + preAddedRule + " videoType:" + pipAvailableMember.type + " name:" + pipAvailableMember.memberInfo.getDisplayName());
-                        return;
-                    }
-                }
-            }
+            if (memberInfo.isBlocked() && !memberInfo.getShareSending()) {
+                continue;
+            }
+
+            UnitVideoModel unitVideoModel = new UnitVideoModel(memberInfo.getUserId());
+            unitVideoModel.setMeetingMemberInfo(memberInfo)
+                    .setVideoSourceId(memberInfo.getVideoSourceId())
+                    .setShareSourceId(memberInfo.getShareSourceId())
+                    .setVideoType(pipAvailableMember.type);
+            // addUnitVideoModel may decline the model, and then the page stays empty and the loop
+            // tries the next candidate. For example, if the top candidate is an audience member
+            // who is not the audio-incentive member, the next-ranked candidate is tried.
+            addUnitVideoModel(unitVideoModel, pagerModel);
+            if (pagerModel.getVideoModelList().size() > 0) {
+                YLog.i(TAG, "[addPipModel] [add] first pagerModel, rule:" + pipAvailableMember.rule + " videoType:" + pipAvailableMember.type + " name:" + memberInfo.getDisplayName());
+                return;
+            }
+            YLog.i(TAG, "[addPipModel] [skip], candidate declined, rule:" + pipAvailableMember.rule + " videoType:" + pipAvailableMember.type + " name:" + memberInfo.getDisplayName());
         }
     }
 
